In OnlineEventTracker, the state of the open region is spread over six loose fields that have to be reset and updated in step. The code that starts a region is written out twice, and so is the test for a silence longer than the merge gap. Whoever changes one copy can easily miss the other, and a stale peak or sum would then leak into the next event. Please restructure this so region state is kept together and each rule is stated once. Events, their boundaries, the public members and their values must stay exactly as they are.

The tracker keeps its open region as six separate private variables: an active flag, a start time, the time of the last loud sample, and a peak, sum and count. Nothing ties them together except the discipline of the code that writes them. The start, peak, sum and count only mean something while the flag is true, yet they go on holding old values after a region closes. That is correct today, because every path that opens a region resets them, but the correctness lives in the branches and not in the data.

The feed method shows the cost. Inside the loud branch there are two ways to begin a region: the gap was too long, so the old one is closed and a new one starts, or no region was active at all. Both set the start time and zero the peak, sum and count, in slightly different layouts. The gap test itself, sample time minus last loud time greater than the merge gap, also appears twice, once for loud samples and once for quiet ones. Closing is uneven as well: the quiet branch and flush clear the flag themselves, while the loud branch leaves it set because it reopens immediately.

Looking at the two gap tests side by side, I see that they ask the same question and give the same answer. If more than the merge gap has passed since the last loud sample, the open region is finished, capped at the current sample's time, whatever the level of the current sample. The level only decides what happens afterwards: a loud sample joins the open region or starts one, and a quiet one does nothing. So feed can be two independent steps, first close if the silence is too long, then add the sample if it is loud.

For the state, I want a small private Region class created with its start time, and a single nullable reference to it. Null means nothing is open, which replaces the flag, and a new region gets clean totals because it is a new object. The alternative the code suggests is a helper that resets the existing fields. That would remove the repeated assignments, but the flag and the leftover values would stay, and so would the need to call the helper at the right moments. One small allocation per region is a negligible price.

Closing should then be the job of closeRegion alone. It takes the current region, returns null if there is none, and clears the reference before applying the minimum length. With that, flush reduces to calling it with the last fed time as the cap. A second flush in a row still returns null, because the first one has already cleared the region, just as clearing the flag does now. Clearing before the length check matters: a region too short to become an event must disappear just like a kept one.

Take a merge gap of 2000 ms, a minimum of 500 ms, a pre-roll of 3 s, a post-roll of 5 s and a threshold of 60. The first samples are 70 at 10000, 74 at 10400 and 72 at 10600, followed by 65 at 12700. Under the present lines the last sample enters the loud branch, the gap of 2100 exceeds 2000, and the region closes. Its core is 600, its start is clamped from 7000 up to 10000, its end is clamped from 15600 down to 12700, its peak is 74 and its average is 72.0. The fields are then reset and a region starts at 12700.

Under the new lines the same sample reaches the single gap test first, closeRegion builds the same event from the Region object, and the reference becomes null. The loud step then finds no region, creates one starting at 12700 and adds the 65. If the sample at 12700 were 40 instead, the present code closes through its quiet branch and returns the same event; the new code closes through the same single test and simply skips the loud step.

The strict comparison has to survive. With the last loud sample at 10600, a loud sample at 12600 gives a gap of exactly 2000, which is not greater than 2000, so it extends the region both before and after. Likewise a region from 10000 to 10400 has a core of 400, falls below 500 and yields null, and lastEventCoreEndMs keeps its earlier value because it is only written after the length check.

The guard against a zero count in closeRegion can go. Its purpose is to protect the average from a division by zero, but a region is only created in the loud step and receives its first sample on the next line. There is therefore no moment at which closeRegion can meet an empty one. I want a short comment at the point of creation to say so, since the average relies on it. The peak must still start from 0.0 and not from the first sample, because with a threshold below zero those two choices would report different peaks.

One ordering detail shifts inside feed. Today lastAboveThresholdMs is written before the old region is closed, and afterwards it is written after. Closing does not read that property, and the tracker is meant for use from a single thread, so both properties hold the same values once feed returns. I accept that rather than add a separate variable just to keep the order.

For the rest of the program nothing should need touching. The recording code and the event detector construct the tracker, feed it samples and flush it, and those signatures do not change. Some comments do have to follow the code: the file header speaks of mutable state shared by all the paths, and the note on the merge gap speaks of checks in the plural, while there will be only one. The worked example about a 2500 ms gap remains correct and belongs beside that single test.

Tests should pin the boundaries rather than the structure. I would cover a gap equal to the merge window and one just above it, each with a loud and a quiet closing sample, and expect the same event from both kinds. I would also check that a quiet region following a louder one reports its own peak and average, that a short burst is dropped and leaves lastEventCoreEndMs alone, and that flush returns an open region once and null the next time.

@@ -2,9 +2,9 @@
  * Groups timestamped dB samples into above-threshold regions one sample at a time and turns each
  * closed region into an OnlineEvent. Each call to feed either extends the open region, closes it
  * and opens a new one, or closes it after enough silence, and returns any completed event. flush
- * closes a still-open region using the last fed time as the end cap. All these paths share the
- * mutable region state and finish through closeRegion, which applies the minimum-length filter and
- * the roll clamps.
+ * closes a still-open region using the last fed time as the end cap. The open region is held in one
+ * Region object, null when nothing is open. All these paths finish through closeRegion, which
+ * clears it and applies the minimum-length filter and the roll clamps.
  */
 package com.torbevel.app.core.analysis
 
@@ -30,7 +30,7 @@
     private val postRollSeconds: Int,
 ) {
     /**
-     * Rounded to whole milliseconds, so 1.5 s becomes 1500. Gap checks use a strict greater-than,
+     * Rounded to whole milliseconds, so 1.5 s becomes 1500. The gap check is a strict greater-than,
      * so a gap exactly equal to this value still merges.
      */
     private val mergeGapMs = (mergeGapSeconds * 1000).roundToLong()
@@ -39,14 +39,27 @@
     private val postRollMs = postRollSeconds * 1000L
 
     /**
-     * Running state of the open region; peak, sum and count cover only above-threshold samples.
+     * Running state of one region; peak, sum and count cover only above-threshold samples.
      */
-    private var regionActive = false
-    private var regionStartMs = 0L
-    private var lastAboveMs = 0L
-    private var peak = 0.0
-    private var sum = 0.0
-    private var count = 0
+    private class Region(val startMs: Long) {
+        var lastAboveMs = startMs
+        var peak = 0.0
+        private var sum = 0.0
+        private var count = 0
+
+        /** 有效核心时长。 */
+        val coreMs: Long get() = lastAboveMs - startMs
+        val average: Double get() = sum / count
+
+        fun add(sample: DbSample) {
+            lastAboveMs = sample.timeMs
+            if (sample.dbEst > peak) peak = sample.dbEst
+            sum += sample.dbEst; count++
+        }
+    }
+
+    /** 进行中的区域；null 表示当前没有区域。 */
+    private var region: Region? = null
 
     private var firstSampleMs = 0L
     /**
@@ -72,50 +85,42 @@
         if (firstSampleMs == 0L) firstSampleMs = sample.timeMs
         lastFedMs = sample.timeMs
 
-        var completed: OnlineEvent? = null
+        // 时间驱动：间隙超过合并窗即收尾，不论当前样本是否超阈。
+        // Example with a 2000 ms gap: lastAbove 10000 and a new loud sample at 12500 gives a
+        // gap of 2500, so the old region closes with cap 12500 and a new one starts at 12500.
+        val current = region
+        val completed = if (current != null && sample.timeMs - current.lastAboveMs > mergeGapMs) {
+            closeRegion(sample.timeMs)
+        } else {
+            null
+        }
         if (sample.dbEst >= dbThreshold) {
             lastAboveThresholdMs = sample.timeMs
-            // Example with a 2000 ms gap: lastAbove 10000 and a new loud sample at 12500 gives a
-            // gap of 2500, so the old region closes with cap 12500 and a new one starts at 12500.
-            if (regionActive && sample.timeMs - lastAboveMs > mergeGapMs) {
-                completed = closeRegion(sample.timeMs)   // 间隙超过合并窗：收尾旧区域并开新区域
-                regionStartMs = sample.timeMs; peak = 0.0; sum = 0.0; count = 0
-            } else if (!regionActive) {
-                regionActive = true; regionStartMs = sample.timeMs
-                peak = 0.0; sum = 0.0; count = 0
-            }
-            lastAboveMs = sample.timeMs
-            if (sample.dbEst > peak) peak = sample.dbEst
-            sum += sample.dbEst; count++
-        } else if (regionActive && sample.timeMs - lastAboveMs > mergeGapMs) {
-            completed = closeRegion(sample.timeMs)       // 时间驱动：静默即收尾，不依赖超阈样本
-            regionActive = false
+            // Regions are created only here, so each one holds at least one sample.
+            val active = region ?: Region(sample.timeMs).also { region = it }
+            active.add(sample)
         }
         return completed
     }
 
     /** 收尾进行中的区域，结束时间上限取最后喂入样本的时间。 */
-    fun flush(): OnlineEvent? {
-        if (!regionActive) return null
-        regionActive = false
-        return closeRegion(lastFedMs)
-    }
+    fun flush(): OnlineEvent? = closeRegion(lastFedMs)
 
     private fun closeRegion(nowCap: Long): OnlineEvent? {
-        // Keeps the average below from dividing by zero.
-        if (count == 0) return null
+        val closed = region ?: return null
+        region = null
         // Example: start 10000, lastAbove 10400 and a 500 ms minimum give 400 < 500, so the region
         // is dropped.
-        val core = lastAboveMs - regionStartMs            // 有效核心
-        if (core < minEventMs) return null                // 一次性噪声丢弃
+        if (closed.coreMs < minEventMs) return null       // 一次性噪声丢弃
         // 边界夹取：预留裁到首个样本时间、补记裁到 nowCap。
-        val start = (regionStartMs - preRollMs).coerceAtLeast(firstSampleMs)
+        val start = (closed.startMs - preRollMs).coerceAtLeast(firstSampleMs)
         // Example: lastAbove 20000, post-roll 5000 and cap 22500 give end 22500; the cap is never
         // below lastAbove.
-        val end = (lastAboveMs + postRollMs).coerceAtMost(nowCap.coerceAtLeast(lastAboveMs))
+        val end = (closed.lastAboveMs + postRollMs)
+            .coerceAtMost(nowCap.coerceAtLeast(closed.lastAboveMs))
         // Only kept events update this value, so a discarded noise burst leaves it unchanged.
-        lastEventCoreEndMs = lastAboveMs
+        lastEventCoreEndMs = closed.lastAboveMs
         // 均值保留 1 位小数；峰值为样本原值。
-        return OnlineEvent(start, end, peak, DbCalculator.round1(sum / count))
+        return OnlineEvent(start, end, closed.peak, DbCalculator.round1(closed.average))
     }
 }
